The first doorman home test is hard to follow. Its scenario is interrupted by the details of firing the refresh listener, the two truck plates are repeated as bare text from the setup to the last check, and the number of expected saves is written separately from the plates it counts. The comment before the search also says both trucks must be listed, yet only one is waited for. Make the test read as a short scenario with each plate stated once, and have it really wait for both trucks before searching. Every existing check must stay.

The first test does several jobs at one level of detail. It saves two deliveries, logs in, opens the home, refreshes it, and searches the vehicle list. Most of those steps are a line or two, but the refresh takes a view lookup, a UI thread call, a reflective field read, a cast and a wait, with comments explaining each. Someone reading for the scenario has to get through all of that before reaching the toast check, which is the actual claim about the refresh.

The plates are the second problem. The one that should disappear stands as a literal in the setup list and in two waits. The one that should remain stands in the setup list and in the last assertion, and once more with a dash in the query. Nothing in the code says which plate plays which part, so the reader matches strings by eye. A typing slip in the negated wait would be worse than untidy: a plate that was never saved is never listed, so that wait would be satisfied at once.

The save count has the same weakness on a smaller scale. The wait compares saved with 2, which is just the length of the list a few lines up. With a third plate in that list, saved would go 1, 2, 3, and the wait could finish at 2 with a save still outstanding. Comparing with the size of the list keeps the two in step, and for today's two plates the condition is still saved being 2.

While reading the search part I also notice that the comment and the code disagree. The comment says both plates must be listed before searching, but the wait asks only for QPB7D45. Suppose the list at that moment holds QPB7D45 and lacks RVX4C21. The present wait is satisfied, the query goes in, QPB7D45 leaves, and the failure then appears at the final assertion, where it looks like a fault in the filter. If the wait covers every saved plate, the same state holds the test before the query, where the cause is plain.

So I give the plates names by role, as local values at the top of the test: the searched plate, the form typed into the search field, and the other plate. I keep the typed form as its own literal beside the stored one instead of building it from the stored one. The point of the case is that RVX-4C21 finds RVX4C21, and two plain values side by side show that better than string slicing would. They stay local because only this test uses them.

The refresh becomes one private function in the class that takes the home. It keeps the order that matters: the spinner is switched on first, then the listener runs, then the wait watches the spinner go off. The reflective read of mListener stays as it is, with the comment that warns about a rename. I do not replace it with a simulated touch gesture, because that would test the library's gesture handling and depend on layout sizes, which is not what this case is about. The toast assertion stays in the test itself, since it is a check on the outcome and not part of performing the pull.

The list check becomes a second private function, taking the home and a plate. All three calls to listShows pass the same home and the same RecyclerView, so the only argument that carries meaning is the plate. The function finds the view on each call instead of once up front. That means repeated lookups while a wait is polling, which costs little in a test, and it should be the same view throughout unless the home replaces its content, in which case a fresh lookup is the safer choice.

Walking through the values: before the query, the wait now needs both RVX4C21 and QPB7D45 to be listed, where today QPB7D45 alone is enough. The query is still RVX-4C21, with the same false for submit. Afterwards the test still waits for QPB7D45 to go and still asserts that RVX4C21 is there. The filter is therefore judged exactly as before, only from a starting point that is known to be complete.

The stricter wait carries one assumption I want to confirm. It needs listShows to report both rows in the same unfiltered list, including one that might fall below the visible part of a small test screen. The helper receives the activity as well as the RecyclerView, so it probably deals with layout or scrolling, but that still has to be checked by running this test.

No production code is involved and no new import is needed, because both view types are already used here. The sync test has its own short loop and shares neither the plates nor the refresh, so its behaviour stays untouched. What the first test should go on pinning down is unchanged: a refresh that ends without a toast, a dashed plate that finds its truck, and the other truck filtered out.

@@ -58,19 +58,23 @@
     /** Two trucks collecting (as the collectors' itinerary starts record them); a plate typed with its dash finds its truck. */
     @Test
     fun doormanLogsInAndHisHomeLoadsTheArrivingVehicles() {
+        // The two plates are stored without dashes. The search later types the first one with its
+        // dash, and the other one must then leave the list.
+        val searchedPlate = "RVX4C21"
+        val typedPlate = "RVX-4C21"
+        val otherPlate = "QPB7D45"
+        val plates = listOf(searchedPlate, otherPlate)
         // saved counts subscription callbacks. The wait below needs both saves acknowledged before
         // the login screen is built.
         var saved = 0
-        // The two plates are stored without dashes. The search later looks one of them up with a
-        // dash.
-        listOf("RVX4C21", "QPB7D45").forEach { plate ->
+        plates.forEach { plate ->
             koinGet<CollectDeliveryInteractor>().saveCollectDelivery(CollectDelivery(
                 "it-$plate", "1", "serraverde", emptyList(), arrayListOf(), "103", vehiclePlate = plate
             )).subscribe { saved++ }
         }
         // subscribe only starts each save. This wait keeps the test from logging in before both
         // callbacks have run.
-        idleUntil { saved == 2 }
+        idleUntil { saved == plates.size }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Login goes through the real form fields and button, not loginAs, so the activity chosen
         // after login is part of what is checked.
@@ -89,29 +93,18 @@
         // refresh below starts from a loaded screen.
         idleUntil { text(home).contains("Sebastião Rocha") }
 
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.dmCollectingVehiclesSwipe)
-        // isRefreshing is set on the UI thread first, as a swipe would set it, so the wait below
-        // can watch it turn false.
-        home.runOnUiThread { swipe.isRefreshing = true }
-        // SwipeRefreshLayout has no public call that fires its listener. The private field
-        // mListener is read by reflection and invoked, so a rename of that field in the library
-        // breaks this line.
-        swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The wait ends once the refresh handling clears the spinner.
-        idleUntil { !swipe.isRefreshing }
+        pullToRefresh(home)
         // null means the refresh showed no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        val rows = home.findViewById<RecyclerView>(R.id.dmCollectingVehicles)
         // Both plates must be listed before searching, so the later disappearance comes from the
         // filter and not from a list that had not loaded.
-        idleUntil { listShows(home, rows, "QPB7D45") }
-        (shadowOf(home).optionsMenu.findItem(R.id.doorman_search).actionView as SearchView).setQuery("RVX-4C21", false)
+        idleUntil { plates.all { homeLists(home, it) } }
+        (shadowOf(home).optionsMenu.findItem(R.id.doorman_search).actionView as SearchView).setQuery(typedPlate, false)
         // The other plate leaving the list shows the filter applied. The next line checks that the
         // matching plate stayed.
-        idleUntil { !listShows(home, rows, "QPB7D45") }
-        assertTrue(listShows(home, rows, "RVX4C21"))
+        idleUntil { !homeLists(home, otherPlate) }
+        assertTrue(homeLists(home, searchedPlate))
     }
 
     /** The doorman has no data to sync, so each tap of the sync button ends as synced. */
@@ -128,4 +121,23 @@
             assertEquals(home.getString(R.string.synced_data), ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** Refreshes the vehicle list as a pull on it would, and returns once the spinner is gone. */
+    private fun pullToRefresh(home: DoormanActivity) {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.dmCollectingVehiclesSwipe)
+        // isRefreshing is set on the UI thread first, as a swipe would set it, so the wait below
+        // can watch it turn false.
+        home.runOnUiThread { swipe.isRefreshing = true }
+        // SwipeRefreshLayout has no public call that fires its listener. The private field
+        // mListener is read by reflection and invoked, so a rename of that field in the library
+        // breaks this line.
+        swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // The wait ends once the refresh handling clears the spinner.
+        idleUntil { !swipe.isRefreshing }
+    }
+
+    /** Whether the home's vehicle list shows the truck with this plate, given as it is stored. */
+    private fun homeLists(home: DoormanActivity, plate: String): Boolean =
+        listShows(home, home.findViewById<RecyclerView>(R.id.dmCollectingVehicles), plate)
 }
